A request made through this HTTP helper can hang forever. Only a connect timeout is set, so once a server or proxy accepts the connection and then stops sending, either before the status line or midway through the body, the calling thread waits with no limit and the retry logic never runs. Requests should give up on a stalled read after a sensible default. Callers should be able to change that limit, or turn it off, before fetching. A stalled read should count as one failed attempt, so every request ends within the existing retry limit.

Each pass of getHttpData opens a fresh HttpURLConnection. For a POST it writes the prefix and payload, calls setConnectTimeout(K_CONNECT_TIME_OUT), connects, reads the status with getResponseCode, and for a usable 200 reads the body in BUFFER_SIZE chunks until end of stream. Nothing sets a read timeout, so the connection probably keeps the platform default of zero, which means wait forever. K_CONNECT_TIME_OUT only bounds opening the socket. Once the socket is open, a silent server blocks getResponseCode or indataStream.read indefinitely. The catch block, whose own comment already talks of timeouts as retries, never gets the chance to run.

The fix applies a read timeout to every connection. It takes a default of 30 seconds, defined as K_READ_TIME_OUT next to the connect constant. A public setReadTimeout lets a caller change it, and getReadTimeout reads it back. I set it right after openConnection, on both the direct and the proxy branch, and before any request bytes go out. Placing it there means the limit is in force for the whole exchange, including the POST write path that connects implicitly through getOutputStream. I leave the connect timeout where it is, because moving it is a separate matter.

A configurable value is better than just hard-coding a second constant. A caller that downloads something large over a slow mobile APN may need more room than a small control request. The value lives in a field and not in a constructor argument, because construction happens in the thread class and both existing constructors must keep working unchanged. Zero keeps its platform meaning of no limit, so a caller can opt back into the old behaviour.

Negative values need an early check. HttpURLConnection.setReadTimeout rejects them with an IllegalArgumentException, but that call sits inside the try whose catch(Exception) counts any exception as a retry. A bad value would therefore surface as three silent failures and a null result, and getResponseData might then try the second path and fail three more times. Throwing from the setter puts the mistake at the call site.

The body loop resets _retryCnt to zero after every successful chunk. Before a read timeout existed this hardly mattered. With one, it matters. Take a server that sends some bytes, stalls, and does the same on every attempt: each attempt resets the count, the timeout bumps it to 1, and the loop never reaches MAX_RETRY_CNT. Redirects are not counted on that path either, so the loop would run without end, waiting 30 seconds each time. A successful read always leads to a return, so the reset only ever affects attempts that later fail. Dropping it changes nothing for good responses and makes the retry bound hold for partial reads. The comment above the loop needs to say so.

Consider a server that sends 200 headers, then 2048 bytes, then goes silent. Today the first two reads fill the buffer and the third blocks forever, so getResponseData never returns. With the change, the third read throws after 30000 ms. The partial body is discarded and _retryCnt becomes 1. Attempts two and three behave the same, the count reaches 3, the loop breaks, and getHttpData returns null. On mobile data with the APN switch on, getResponseData then tries the other path once more with the same bound. Second example: calling setReadTimeout(-5) now throws immediately, while setReadTimeout(0) gives today's unbounded wait.

Callers will notice that a request which used to hang now returns null after the bounded number of attempts, and that mResponesCode reflects whatever the last attempt recorded. For a stall before the status line, that value stays 0, as the field's comment describes. Nothing about the request format, the prefix, the headers or the redirect handling changes.

A test should pin these down with a local server. First, a server that accepts and never answers must cause getResponseData to return null within roughly three times the configured timeout. Second, a server that sends part of a body and stalls must also end after MAX_RETRY_CNT attempts rather than looping. Third, a negative timeout must throw from the setter. Fourth, a normal 200 must still return the full body.

@@ -38,6 +38,11 @@
 	 * Connect timeout in milliseconds, i.e. 30 seconds.
 	 */
 	protected static final int K_CONNECT_TIME_OUT = 1000 * 30;
+	/**
+	 * Default read timeout in milliseconds, i.e. 30 seconds; bounds the wait for the status line
+	 * and for every chunk of the body.
+	 */
+	protected static final int K_READ_TIME_OUT = 1000 * 30;
     
 	protected static final int BUFFER_SIZE = 1024;
 	
@@ -67,6 +72,30 @@
 		mContext = aContext;		
 		mTargetUrl = aUrl;
 		mRequestData = data;
+	}
+
+	/**
+	 * Read timeout in milliseconds applied to every attempt; 0 means wait without limit.
+	 */
+	private int mReadTimeout = K_READ_TIME_OUT;
+
+	/**
+	 * Sets how long each attempt may wait for response data before it fails and counts as a retry.
+	 * 0 disables the limit; negative values are rejected here so they cannot surface later as
+	 * failed attempts.
+	 */
+	public void setReadTimeout(int aTimeoutMillis) {
+		if (aTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + aTimeoutMillis);
+		}
+		mReadTimeout = aTimeoutMillis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds used by getResponseData.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 	
 	/**
@@ -140,6 +169,9 @@
 					// use custom proxy
 					mHttpurlconnection = (HttpURLConnection) _tempUrl.openConnection(aProxy);
 				}
+				// Set before any request bytes are written so the limit covers the status line and
+				// every body read on both the direct and the proxy path.
+				mHttpurlconnection.setReadTimeout(mReadTimeout);
 				if (mRequestData != null) {
 					mHttpurlconnection.setRequestMethod("POST");
 					// The declared length covers the prefix bytes plus the payload; e.g. a 16-byte
@@ -215,14 +247,15 @@
 				}
 
 				// Reads in chunks of up to BUFFER_SIZE bytes until end of stream, collecting them
-				// into one array.
+				// into one array. A read that stalls past the read timeout throws and the partial
+				// body is dropped as a retry; chunks already read do not reset the retry count, so a
+				// server that keeps stalling mid-body still ends after MAX_RETRY_CNT attempts.
 				InputStream indataStream = mHttpurlconnection.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				int size = indataStream.read(_tempBuffer);
 				while (-1 != size) {
 					baos.write(_tempBuffer, 0, size);
 					size = indataStream.read(_tempBuffer);
-					_retryCnt = 0;
 				}
 				_resultBytes = baos.toByteArray();
 				baos.close();
